The energy tests only check the neighbour that should receive energy, plus at most one other side. The uranium generator test reads south and north. The player-placement test reads one fed side and south, and only for looking west and straight down. The solar-panel test never looks beside the panel. A block that also leaked energy sideways, or faced the wrong way when placed looking north, east or up, would still pass.

Every side of each energy source should be checked: the fed neighbour gets the full amount and the others get nothing. Placement should be covered for all six look directions and for slanted looks.

The purpose of these tests is to say where each energy source sends its energy. Today they say it only half-way. uraniumGeneratorFeedsTheBlockSouthOfIt puts solar panels south and north of the generator and asserts 1200 south and 0 north. The block above, the block below and the blocks east and west hold nothing, so energy sent there could not be seen. placedLookingFeeds takes a list of panel positions and returns their energies. Its only caller passes two positions per case and covers two looks: yaw 90, which must feed west, and pitch 90, which must feed below. In both cases the second position is south. A generator that always fed west, or always fed below, would pass one half. A generator whose placement ignored north, east and up would pass both.

The solar-panel test has the same blind spot from the other side. It asserts that the uranium generator under the panel collects 1111 after one update and 3333 after three, and that covering the sky at y 80 stops the growth. It never asks whether the panel also hands energy to its horizontal neighbours. "Feeds the block below" is in the test's name, but nothing holds the panel to that.

What I want is a single shape for all of these checks. I put a receiver on every side that matters and read every receiver. The expected result is one full list: the amount at the fed side and zero everywhere else. A list comparison fails on a leak as readily as on a miss, and it names both in its output.

The receivers are solar panels with no cells. The uranium test already relies on a solar panel exposing an energy store that takes 1200 from the generator. A panel without cells should make nothing of its own, since the solar test ties its output to its cells. If a panel ever lacked the energy capability, energy() would return its starting value of -1 rather than 0. A broken receiver therefore shows up as a mismatch rather than passing as a neighbour that was not fed.

For positions I add two small static helpers built only from what the file already calls on BlockPos: offset, above and below. One returns the four positions beside a block on its own level, in the order north, south, west, east. The other returns all six neighbours: below, above, then those four. A fixed, documented order matters because the expected values are plain lists of integers. A helper that turns "only this side took this amount" into that list keeps each case to one readable line. That helper asserts that the fed position really is one of the six. Otherwise a mistyped offset in a table would quietly expect all zeros and pass whenever the generator fed nothing. Two more helpers place cell-less panels at a list of positions and read the energy at a list of positions. I need ArrayList for joining the two position lists, so it gets an import.

I considered keeping placedLookingFeeds variadic and just passing more positions. With six positions per call and ten cases, every call would repeat the same six offsets, and a slip in one would be hard to spot. Since every case now wants all six neighbours of AT, the helper can place and read them itself, in the fixed order. It is private and has one caller, so changing its parameters touches nothing else. Its comment changes to say what it now does. The header comment of the class gains a sentence on how the energy tests surround their source, because the header otherwise describes energy checks only as reading what a machine passed on.

For the player-placed generator I list the cases in a small record that holds yaw, pitch and the neighbour that must be fed, and loop over them with a fresh world each time, as the ore and tree tests already do. Yaw 0 looks south, 90 west, 180 north and -90 east; pitch 90 looks down and -90 up. The existing cases show that "behind it" means the side the player looks toward: yaw 90 feeds the block at offset -1 on x, and pitch 90 feeds the block below. So the six straight looks map to south, west, north, east, below and above. I add slanted looks to pin down that the dominant axis wins. Yaw 90 with pitch 30 still feeds west. Yaw 90 with pitch 60 feeds below. Yaw 100 is nearer west than north. Yaw -90 with pitch -60 feeds above. Each case also asserts that the generator keeps none of the 100 itself, matching what the unplaced test already asserts for 1200.

To make the change concrete, take the unplaced generator with cells in slots 0, 2 and 8. Today the test reads two numbers, 1200 at south and 0 at north. A generator that also pushed 1200 west would pass. Under the new check the expected list, in the order below, above, north, south, west, east, is 0, 0, 0, 1200, 0, 0, and the leak would show as a 1200 in the fifth place. For yaw 90, pitch 30 the expected list is 0, 0, 0, 0, 100, 0. For yaw 90, pitch 60 it is 100, 0, 0, 0, 0, 0. No such case exists today, so a generator that turned every downward-tilted look into "below" could not be told from a correct one.

In the solar test, four cell-less panels stand beside the powered panel at AT.above(). None goes above it, because a block there would shade it and change the very readings the test makes. The test reads those four after the first update, after the third, and again after the sky at y 80 is covered. Each time it expects four zeros. The existing assertions on energy(AT), 1111, 3333 and 3333, stay exactly as they are. The side panels sit at y 65 with air beneath them at y 64, so even if they stored something there is nowhere for it to go unseen.

Nothing is loosened. The old south-equals-1200 and north-equals-0 checks are part of the new six-element list, and the generator-keeps-zero check stays. The two old placement cases, yaw 90 and pitch 90, are in the table with the same fed side and the same 100. Their old "south gets 0" half is covered because south is one of the five zeros. One edge to note: in the yaw-0 case the fed side is south, which is also what an unplaced generator feeds. That case alone cannot tell placement from default, but the other nine can.

A panel placed above the generator in the placement and default tests has no cells, so it adds nothing to what the generator holds. The receivers around the generator are also placed before the generator itself, so placing them cannot disturb the generator's energy. The Arrays import stays, though nothing in the file uses it once placedLookingFeeds stops calling Arrays.stream.

@@ -4,8 +4,10 @@
  * then advances the level in batches of ten ticks and checks what the machine dropped, wore down
  * or passed on. The private helpers all act on the inherited level, so they must run after
  * newWorld has built it. Tests that loop over cases call newWorld again for each case, so drops
- * and energy from one case never carry into the next. The last test moves a spawned entity over
- * pads and reads its motion after one tick.
+ * and energy from one case never carry into the next. The energy tests surround the block that
+ * gives energy with cell-less solar panels and read every one of them, so energy that reaches the
+ * wrong side fails as surely as energy that misses the right one. The last test moves a spawned
+ * entity over pads and reads its motion after one tick.
  */
 package net.mcreator.morecookie;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -96,6 +99,41 @@
 	 */
 	private void charge(BlockPos pos, int amount) {
 		level.m_7702_(pos).getCapability(CapabilityEnergy.ENERGY, null).ifPresent(e -> e.receiveEnergy(amount, false));
+	}
+
+	/** The four positions beside pos on its own level, in the order north, south, west, east. */
+	private static List<BlockPos> beside(BlockPos pos) {
+		return List.of(pos.offset(0, 0, -1), pos.offset(0, 0, 1), pos.offset(-1, 0, 0), pos.offset(1, 0, 0));
+	}
+
+	/** The six positions touching pos: below, above, then the four beside it in beside's order. */
+	private static List<BlockPos> around(BlockPos pos) {
+		List<BlockPos> all = new ArrayList<>(List.of(pos.below(), pos.above()));
+		all.addAll(beside(pos));
+		return all;
+	}
+
+	/**
+	 * What energies(around(pos)) must read when only fed took energy: amount at fed and 0 at the
+	 * other five. fed must touch pos, or a mistyped case would expect nothing anywhere.
+	 */
+	private static List<Integer> onlyAt(BlockPos pos, BlockPos fed, int amount) {
+		assertTrue(around(pos).contains(fed), fed + " touches " + pos);
+		return around(pos).stream().map(side -> side.equals(fed) ? amount : 0).toList();
+	}
+
+	/**
+	 * Puts a solar panel with no cells at each position; it makes nothing itself, so its store shows
+	 * only what reached it.
+	 */
+	private void panels(List<BlockPos> positions) {
+		for (BlockPos pos : positions)
+			place(pos, MoreCookieModBlocks.SOLARPANEL);
+	}
+
+	/** The energy at each position, in the order given; -1 marks one with no energy store. */
+	private List<Integer> energies(List<BlockPos> positions) {
+		return positions.stream().map(this::energy).toList();
 	}
 
 	/**
@@ -215,34 +253,43 @@
 	@Test
 	void solarPanelUnderOpenSkyFeedsTheBlockBelowByItsCells() {
 		place(AT, MoreCookieModBlocks.URANIUMGENERATOR);
+		// Cell-less panels beside the powered one take whatever it might pass sideways; none goes
+		// above it, since a block there would shade it.
+		List<BlockPos> sides = beside(AT.above());
+		panels(sides);
 		place(AT.above(), MoreCookieModBlocks.SOLARPANEL, MoreCookieModItems.SOLARCELL.get(), MoreCookieModItems.SOLARCELL_2.get(), null, null,
 				MoreCookieModItems.SOLARCELL_4.get(), null, null, null, MoreCookieModItems.SOLARCELL_3.get());
 		runs(1);
 		assertEquals(1111, energy(AT));
+		assertEquals(List.of(0, 0, 0, 0), energies(sides), "only the block below is fed");
 		runs(2);
 		assertEquals(3333, energy(AT));
+		assertEquals(List.of(0, 0, 0, 0), energies(sides), "only the block below is fed");
 		level.m_7731_(new BlockPos(0, 80, 0), Blocks.f_50493_.m_49966_(), 3);
 		runs(2);
 		assertEquals(3333, energy(AT));
+		assertEquals(List.of(0, 0, 0, 0), energies(sides), "nothing leaks sideways under cover either");
 	}
 
 	@Test
 	void uraniumGeneratorFeedsTheBlockSouthOfIt() {
-		BlockPos south = AT.offset(0, 0, 1), north = AT.offset(0, 0, -1);
-		place(south, MoreCookieModBlocks.SOLARPANEL);
-		place(north, MoreCookieModBlocks.SOLARPANEL);
+		BlockPos south = AT.offset(0, 0, 1);
+		// Every neighbour holds a cell-less panel, so energy sent to any side but south shows up.
+		panels(around(AT));
 		place(AT, MoreCookieModBlocks.URANIUMGENERATOR, MoreCookieModItems.URANIUMCELL.get(), null, MoreCookieModItems.URANIUMCELL_2.get(), null, null,
 				null, null, null, MoreCookieModItems.URANIUMCELL.get());
 		runs(1);
-		assertEquals(1200, energy(south));
-		assertEquals(0, energy(north));
+		// Read in the order below, above, north, south, west, east.
+		assertEquals(onlyAt(AT, south, 1200), energies(around(AT)), "only south is fed");
 		assertEquals(0, energy(AT));
 	}
 
-	/** A generator placed by the player looking that way, one URANIUMCELL in slot 0; the energy at each position after one update. */
-	private List<Integer> placedLookingFeeds(float yRot, float xRot, BlockPos... panels) {
-		for (BlockPos panel : panels)
-			place(panel, MoreCookieModBlocks.SOLARPANEL);
+	/**
+	 * A generator placed by the player looking that way, with cell-less solar panels on all six
+	 * sides and one URANIUMCELL in slot 0; the energy of each side after one update.
+	 */
+	private List<Integer> placedLookingFeeds(float yRot, float xRot) {
+		panels(around(AT));
 		player.setRot(yRot, xRot);
 		hold(MoreCookieModItems.URANIUMGENERATOR);
 		// The player's rotation is set first because placement by the player decides which side
@@ -252,15 +299,29 @@
 		// hold it.
 		fill(AT, MoreCookieModItems.URANIUMCELL.get());
 		runs(1);
-		// Energies come back in the order the panels were given.
-		return Arrays.stream(panels).map(this::energy).toList();
+		// Energies come back in around's order: below, above, north, south, west, east.
+		return energies(around(AT));
+	}
+
+	/** A player's yaw and pitch when placing a generator, with the neighbour it must then feed. */
+	private record Look(float yRot, float xRot, BlockPos fed) {
 	}
 
 	@Test
 	void uraniumGeneratorPlacedByAPlayerFeedsTheBlockBehindIt() {
-		assertEquals(List.of(100, 0), placedLookingFeeds(90, 0, AT.offset(-1, 0, 0), AT.offset(0, 0, 1)));
-		newWorld();
-		assertEquals(List.of(100, 0), placedLookingFeeds(0, 90, AT.below(), AT.offset(0, 0, 1)));
+		// Yaw 0 looks south, 90 west, 180 north and -90 east; pitch 90 looks straight down and -90
+		// straight up. The generator feeds the side the player looks toward.
+		List<Look> looks = List.of(new Look(0, 0, AT.offset(0, 0, 1)), new Look(90, 0, AT.offset(-1, 0, 0)), new Look(180, 0, AT.offset(0, 0, -1)),
+				new Look(-90, 0, AT.offset(1, 0, 0)), new Look(0, 90, AT.below()), new Look(0, -90, AT.above()),
+				// Slanted looks go to whichever axis dominates: 30 degrees down still looks west,
+				// 60 degrees down looks down, and a yaw of 100 is nearer west than north.
+				new Look(90, 30, AT.offset(-1, 0, 0)), new Look(90, 60, AT.below()), new Look(100, 0, AT.offset(-1, 0, 0)),
+				new Look(-90, -60, AT.above()));
+		for (Look look : looks) {
+			newWorld();
+			assertEquals(onlyAt(AT, look.fed(), 100), placedLookingFeeds(look.yRot(), look.xRot()), "fed side for " + look);
+			assertEquals(0, energy(AT), "the generator keeps nothing for " + look);
+		}
 	}
 
 	/**
